The element handler converts the buffered text to a flag or a number by repeating the same conversion inline for every field. Each branch should read as "this tag sets that field". The text-to-value rules should live in one place, with the same behaviour as today.

Right now `endElement` turns the buffered text into a value separately in every branch. Two branches compare `currentValue.toString()` against "YES". Four branches pass `currentValue.toString()` to `Integer.valueOf`, and the last branch passes it to `Long.valueOf`. The comments that explain these rules sit on the first branch of each kind only: the exact-"YES" note on `isLocked`, and the NumberFormatException note on `bestTimeInMilliSeconds`. They do not appear on the later branches that follow the same rules. Anyone who changes how a flag or number is read has to find and update every copy. A copy that is missed would make one field parse differently from its siblings.

I want small private helpers next to the SAX callbacks: one for the yes/no flag, one for an Integer and one for a Long. Each branch then calls the matching helper. The rule comments move onto the helpers, where they cover every field that uses them. I keep the `if`/`else if` chain rather than a tag-to-setter map. The chain is short, and it mixes case-sensitive matching for `isLocked` with `equalsIgnoreCase` for the rest. The `isLocked` branch also creates the `OneGame`, so a table would make that special case harder to see.

The helpers must return exactly what the inline code produces today. The flag helper returns the result of `equals("YES")`. The number helpers return `Integer.valueOf` and `Long.valueOf` of the untrimmed text, as boxed `Integer` and `Long`, so the setter calls box and unbox the same way they do now. Nothing gets trimmed and no default is added. The comment on the `isLocked` case sensitivity and the null-`oneGame` hazard stays in `endElement`, because that rule is about tag order and not about text conversion. The round-trip in the rules test, where `loadOneGame` reads back `parseMeToXML` output, should pass unchanged. A test could also pin that " 5" in a numeric tag still throws.

For example, `<levelPast>YES</levelPast>` sets levelPast to true today and still does. `<levelPast>yes</levelPast>` gives false in both versions. `<numOfMoves>42</numOfMoves>` sets 42 in both versions. `<numOfMoves> 42</numOfMoves>` throws NumberFormatException both before and after the change.

@@ -52,34 +52,31 @@
         if (localName.equals("isLocked"))
         {
             oneGame = new OneGame();
-            // Only the exact text YES gives true; lowercase, blank or padded text all give false.
-            oneGame.setIsLocked(currentValue.toString().equals("YES"));
+            oneGame.setIsLocked(currentFlag());
         }
         else if (localName.equalsIgnoreCase("bestTimeInMilliSeconds"))
         {
-            // Integer.valueOf takes the raw buffered text, so padding or an empty value throws
-            // NumberFormatException and aborts the parse.
-            oneGame.setBestTimeInMilliSeconds(Integer.valueOf(currentValue.toString()));
+            oneGame.setBestTimeInMilliSeconds(currentInteger());
         }
         else if (localName.equalsIgnoreCase("numOfMoves"))
         {
-            oneGame.setNumOfMoves(Integer.valueOf(currentValue.toString()));
+            oneGame.setNumOfMoves(currentInteger());
         }
         else if (localName.equalsIgnoreCase("starsEarned"))
         {
-            oneGame.setStarsEarned(Integer.valueOf(currentValue.toString()));
+            oneGame.setStarsEarned(currentInteger());
         }
         else if (localName.equalsIgnoreCase("levelPast"))
         {
-            oneGame.setLevelPast(currentValue.toString().equals("YES"));
+            oneGame.setLevelPast(currentFlag());
         }
         else if (localName.equalsIgnoreCase("solvedGameMovesLeft"))
         {
-            oneGame.setSolvedGameMovesLeft(Integer.valueOf(currentValue.toString()));
+            oneGame.setSolvedGameMovesLeft(currentInteger());
         }
         else if (localName.equalsIgnoreCase("solvedGameTimeLeft"))
         {
-            oneGame.setSolvedGameTimeLeft(Long.valueOf(currentValue.toString()));
+            oneGame.setSolvedGameTimeLeft(currentLong());
         }
     }
 
@@ -88,6 +85,24 @@
             throws SAXException
     {
         currentValue.append(ch, start, length);
+    }
+
+    // Only the exact text YES gives true; lowercase, blank or padded text all give false.
+    private boolean currentFlag()
+    {
+        return currentValue.toString().equals("YES");
+    }
+
+    // Integer.valueOf and Long.valueOf take the raw buffered text, so padding or an empty value
+    // throws NumberFormatException and aborts the parse.
+    private Integer currentInteger()
+    {
+        return Integer.valueOf(currentValue.toString());
+    }
+
+    private Long currentLong()
+    {
+        return Long.valueOf(currentValue.toString());
     }
 
     public OneGame loadOneGame(String xml) throws Exception
